When an ebook pdf cannot be fetched or stored, the error does not say which pdf failed or what the server answered, and an unusable pdf url gives no reason. Worse, a successful response without any content is kept as a valid pdf and served from the cache afterwards. Make these errors informative, report an empty download as a failure, and stop accepting empty cached files.

The messages in `downloadFromUrlToFile` are fixed strings. A 404 and a 503 both end in "Unexpected response for pdf request", and a failed rename only says "Failed to store downloaded pdf". In `cachePdf`, an empty string and a url without a file name both give "pdfUrl is invalid". Whoever reads such an error cannot tell a missing book from a server outage, or a blank field from a wrong link.

The empty response is the more serious gap. `isSuccessful` covers every 2xx status, so a 204, or a 200 with no bytes, passes the check. `copyTo` then copies nothing, its returned count is ignored, and the empty `.part` file is renamed to the cache name. The flow emits `Loaded` for a file that no pdf reader can open. Because `cachePdf` only asks `exists()`, every later call for that url gets the same empty file without a request, until the cache is cleared.

I use the count that `copyTo` already returns and throw an `IOException` when it is zero, before the rename. The existing `finally` block then deletes the `.part` file. Checking the Content-Length header instead would miss responses that do not declare a length. The cache check also has to change, because an empty file may already be on a device: `cacheFile.length() > 0L` covers both cases, since `length()` returns 0 for a missing file. Two comments that describe a hit as mere existence need the same correction, as does the one that mentions the `exists()` check. I keep the exception types and the beginning of each existing message, so code that catches by type behaves as before. `BookReaderUseCase` maps the returned flow, and for an empty response it now gets a failure during collection instead of a loaded state; how that is presented to the user still has to be checked.

Take a url ending in "/books/abc". With a 404, the message today is "Unexpected response for pdf request"; it becomes "Unexpected response for pdf request: HTTP 404 for abc.pdf". With a 200 and zero bytes, today's result is `Loaded` with an empty `abc.pdf`; the new result is "Empty body for pdf request: HTTP 200 for abc.pdf", and no file is stored under that name. For "https://example.com/", the message becomes "pdfUrl is invalid: its path has no file name (host: example.com)". I name the cache file or the host rather than the whole url, because a query string can be long and adds little to the diagnosis.

A test should serve an empty 200 and assert that collecting throws and that neither `abc.pdf` nor `abc.pdf.part` remains. Another should place an empty `abc.pdf` in the cache directory, serve real bytes, and expect a request and a filled file. A non-empty cached file must still produce `Loaded` without a request. The status code and file name in the 404 message are worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Turns a remote pdf url into a file in the app cache directory and returns a flow that emits one
  * loaded state carrying that file's Uri. cachePdf names the cache file from the url's last path
- * segment plus ".pdf". If that file already exists, the flow is built at once with no network
+ * segment plus ".pdf". If that file exists and has data, the flow is built at once with no network
  * work. Otherwise downloadFromUrlToFile returns a cold flow, so the blocking OkHttp call runs only
  * when the flow is collected, and it runs on the collecting coroutine's thread.
  */
@@ -46,16 +46,28 @@
     ): Flow<BookDataLoadingState<Cacheable<Uri>>> = flow {
         val request = Request.Builder().url(url).build()
         okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Unexpected response for pdf request")
+            if (!response.isSuccessful) {
+                throw IOException(
+                    "Unexpected response for pdf request: HTTP ${response.code} for ${file.name}"
+                )
+            }
             // The body is written to a sibling ".part" file and renamed only after the copy
             // finishes, so a failed download never leaves a partial file under the cache name that
-            // cachePdf's exists() check would accept.
+            // cachePdf would accept as a cache hit.
             val tempFile = File(file.path + ".part")
             try {
-                response.body!!.byteStream().use { input ->
+                val copiedBytes = response.body!!.byteStream().use { input ->
                     tempFile.outputStream().use { output -> input.copyTo(output) }
                 }
-                if (!tempFile.renameTo(file)) throw IOException("Failed to store downloaded pdf")
+                // A successful status can still come without content, which is never a valid pdf.
+                if (copiedBytes == 0L) {
+                    throw IOException("Empty body for pdf request: HTTP ${response.code} for ${file.name}")
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException(
+                        "Failed to store downloaded pdf: cannot rename ${tempFile.name} to ${file.name}"
+                    )
+                }
             } finally {
                 // After a successful rename the .part path is gone, so this delete does nothing;
                 // on failure it removes the partial data.
@@ -71,11 +83,17 @@
     suspend fun cachePdf(pdfUrl: String): Flow<BookDataLoadingState<Cacheable<Uri>>> {
         // A url whose path ends in "/books/abc" gives "abc" and is cached as "abc.pdf", so urls
         // sharing a last segment share one cache file.
-        val pdfFileName = Uri.parse(pdfUrl).lastPathSegment
-        if (pdfFileName.isNullOrEmpty()) throw IllegalStateException("pdfUrl is invalid")
+        val pdfUri = Uri.parse(pdfUrl)
+        val pdfFileName = pdfUri.lastPathSegment
+        if (pdfFileName.isNullOrEmpty()) {
+            val reason =
+                if (pdfUrl.isEmpty()) "it is empty" else "its path has no file name (host: ${pdfUri.host})"
+            throw IllegalStateException("pdfUrl is invalid: $reason")
+        }
         val cacheFile = getCacheFile("$pdfFileName.pdf")
-        // A file being present counts as a full cache hit, with no size or freshness check.
-        if (cacheFile.exists()) {
+        // Any non-empty file counts as a full cache hit, with no freshness check. length() is 0 for
+        // a missing file too, so missing and empty files are both downloaded.
+        if (cacheFile.length() > 0L) {
             return flowOf(BookDataLoadingState.Loaded(Cacheable.cacheValueOf(Uri.fromFile(cacheFile))))
         }
         val url = URL(pdfUrl)
